Calling refresh again while an earlier config fetch is still pending or running schedules another fetch. It also advances the force-update counter a second time. A caller that refreshes twice can end up with duplicate config requests. Refresh should do nothing while an update is already underway.

refresh only checks whether `config` is null before it reads the config. When the config is expired or unusable, it sets the status to `UpdateStatus.UPDATING`, calls `config.isForceUpdate()` (which also advances the delay counter) and then fetches at once or posts a delayed fetch on `handler`. Nothing looks at the current status first. `needUpdate` does return false during UPDATING, but refresh itself is public and does not consult it. A second call while the first fetch is still waiting runs the whole branch again.

Take an expired config with `getDelayTime()` of 5. The first refresh posts a runnable due in 300000 ms. A second refresh a minute later takes the same branch, because the config is still expired. It calls `isForceUpdate()` again and posts a second runnable, or fires an immediate fetch if the counter has now tipped over. That gives two config requests and two pre-parse rounds. With the new lines, the second call sees UPDATING and returns true, without touching the status, the counter or the handler. The same guard protects a narrower case. A refresh that arrives after the config has become usable while a fetch is pending would otherwise overwrite UPDATING with FAILED. For a system persistent app, `needUpdate` would then report true mid-fetch.

I could tell callers to always gate on needUpdate, but the method is the one that owns the state transition, so it should refuse to start a second one itself. I also make refresh `synchronized`, so two threads cannot both pass the UPDATING check before either one sets it. The callbacks in doUpdateConfig only move the status away from UPDATING, so they do not need the lock. Returning true keeps the documented contract that only a missing config yields false, and I extend the doc comment to mention the new no-op case.

The guard relies on every enqueued fetch eventually reaching `succeed` or `failed`. Both already set FAILED, which releases the guard; that enqueue always reports back is probably so but worth confirming. A test should call refresh twice on an expired config with a non-zero delay. It should assert that only one fetch is scheduled and that the second call still returns true.

@@ -77,15 +77,25 @@
 
     /**
      * Returns false only before init; it returns true whenever it runs, even when no fetch
-     * happens.
-     */
-    public boolean refresh() {
+     * happens. While an earlier fetch is still UPDATING it leaves the status alone and schedules
+     * nothing.
+     */
+    public synchronized boolean refresh() {
 
         if (config == null) {
             if (HttpDnsLog.DEBUG) {
                 HttpDnsLog.error(TAG, "please first init SDK!");
             }
             return false;
+        }
+
+        // A fetch is already pending or running; starting another would duplicate the request
+        // and advance the force-update counter again.
+        if (config.getStatus() == UpdateStatus.UPDATING) {
+            if (HttpDnsLog.DEBUG) {
+                HttpDnsLog.debug(TAG, "config is updating, skip refresh");
+            }
+            return true;
         }
 
         //未到更新周期且配置有效则不更新
